A cylinder can only be placed by its midpoint, so anyone standing a column on a floor must first add half its length by hand. Let callers create one from the center of its bottom and its height. Existing construction must behave as before, and the reported position stays the midpoint.

The constructor treats position as the middle of the cylinder: yMax is position's y plus length / 2, and yMin is position's y minus length / 2. That suits a shape floating in space, but a column or a table leg is normally described by the point it stands on. Today the caller has to work out the midpoint, and passing the floor point directly is an easy mistake that raises no complaint and sinks half of the shape below the floor.

I want a static factory, standingOn, that takes the base point, radius, height and material, computes the midpoint and hands it to the existing constructor. A second constructor is not possible, because its parameter types would be identical to the current ones and only the meaning of the first would differ. A flag saying which end position refers to would have to be understood wherever position is read. Converting once at creation keeps a single meaning for position, and the derived bounds still come from the one place that computes them now.

Take a base of (10, 0, 0) with radius 1 and height 4. Given straight to the constructor, those values produce yMin -2 and yMax 2. Through the factory the midpoint becomes (10, 2, 0), so yMin is 0 and yMax is 4. A base y of -3 with height 2 gives a midpoint y of -2, and bounds of -3 and -1. Code that already builds a cylinder at (10, 0, 0) with length 4 through the constructor is unaffected, since the constructor stays as it is.

One consequence deserves a comment: getPosition on the result reports the midpoint, not the base that was passed in. Also, adding and then subtracting half the height can leave yMin a rounding step away from the base y for some values, which I accept. A negative height gets no special treatment and yields the same inverted bounds that a negative length does now. A test should build the height 4 example, check that getPosition has y 2, and confirm that a horizontal ray at y 3 aimed at the axis hits while one at y -1 misses. The file's opening comment should mention the second way to place the shape, as it currently describes only the centered one.

@@ -2,7 +2,8 @@
  * Models the wall of a cylinder with no end caps. Its axis runs parallel to y through position,
  * and it is length tall, centered on position's y. The constructor caches the squared radius and
  * the y bounds that findIntersection checks against. equals and hashCode compare geometry only,
- * which the shadow test relies on to skip the hit shape.
+ * which the shadow test relies on to skip the hit shape. standingOn places a cylinder by the
+ * center of its bottom rim instead of by its middle.
  */
 package cz.galrilor.raytracer.primitive;
 
@@ -60,6 +61,17 @@
         this.yMax = position.getY() + length / 2;
         this.yMin = position.getY() - length / 2;
 
+    }
+
+    /**
+     * Builds a cylinder that rises by height from base, the center of its bottom rim. For example,
+     * a base y of 0 and a height of 4 give the same shape as the constructor does for a position y
+     * of 2 and a length of 4. The position of the result is that middle point, not base.
+     */
+    public static Cylinder standingOn(Vector3D base, double radius, double height, Material material) {
+        // The constructor centers the wall on position, so the base is raised by half the height.
+        Vector3D center = new Vector3D(base.getX(), base.getY() + height / 2, base.getZ());
+        return new Cylinder(center, radius, height, material);
     }
 
     /**
